Binding a group row in the search results is harder to follow than it needs to be, and parts of it are repeated. The hint helper quietly makes the sub view visible. The bind method therefore has to hide that view first and rely on the helper to show it again. The default group icon resource is written out twice, and Glide is looked up twice for the same avatar. I want the hint text and its visibility decided in one obvious place, and the avatar defaults stated once. Every row must look exactly as it does today.

Today the row is bound in a fixed order. `bindGroupItem` sets the category, resets and loads the avatar, and highlights the name. Then it sets `subView` to `View.GONE` and calls `buildMatchHint(_h.getIndex(), seekWord)`. For index 1 or 2 that helper does two things: it sets `subView` back to `View.VISIBLE` and it returns the hint text. For any other index it returns null and leaves the view alone. The caller then writes the text, or an empty string when the hint is null.

The result is correct, but it works only because of the order of three statements in two methods. The helper's name and its Javadoc say it returns a description. Yet it also changes a view. The bind method's "hide first" line means something only if you know the helper may undo it. The header comment of the file has to explain this, which shows how indirect it is.

The cause is that the helper mixes two decisions: which text to show, and whether to show anything at all. The second decision follows entirely from the first, since the view is visible exactly when the text is non-null. So I will make `buildMatchHint` a pure text lookup. A switch with a `default` returns null, and the method touches no views. The caller then sets visibility once, from whether the result is null. That puts the visibility in one statement next to the text it belongs to. It also removes the two repeated `setVisibility(View.VISIBLE)` calls inside the switch and the pre-emptive `GONE`.

I also considered the opposite direction. I could move the text assignment into the helper as well and have it return nothing. That keeps the side effect but makes it the whole job, and the method name would then be wrong. Keeping a pure function that maps (index, seekWord) to a string is simpler. It can be reasoned about in isolation, and a small unit test could check it without any view at all.

The avatar block has the same kind of repetition on a smaller scale. `R.drawable.groupchat_groups_icon_default_r21px` is given once to `setImageResource` as the immediate placeholder and once more as the fallback argument to `GroupAvatarLoader.loadGroupAvatar`. These two must stay the same icon, or a row would briefly show one default and then settle on another. I will name it once as a private constant next to the class opening and use that name in both places. `Glide.with(context)` is also called twice in a row. First it clears the old request on `avatarView`, and then it hands a request manager to the loader. I will keep one `RequestManager` local and use it for both. That needs an import of `com.bumptech.glide.RequestManager` from the library the file already uses. The loader already receives the return value of `Glide.with(context)`, so passing that same value through a local changes nothing for it.

Two examples show that the visible outcome does not change. Take a hit with index 1 and seekWord "abc". Today `subView` goes to GONE, the helper sets it to VISIBLE and returns "包含: abc", and the text becomes "包含: abc". With the new lines the helper returns "包含: abc" without touching the view, visibility is set to VISIBLE, and the text is "包含: abc". The final state is the same, and there is no longer an intermediate GONE. Now take index 0, or any value other than 1 or 2. Today the view goes to GONE, the helper returns null, and the text is cleared to "". With the new lines the helper returns null, visibility is set to GONE, and the text is "". Again the state is the same.

The edge cases sit where the current design was fragile. A holder is recycled from an index 2 row to an index 0 row. It must end GONE with empty text, and it does, because both properties are now assigned on every bind, whatever the index. The early return when `g` is null is left as it is. That path still touches neither the sub view nor the avatar, which matches the comment above it. The category handling and the name highlighting lie outside this change. The numeric arguments to the loader, `7` and `false`, are passed through unchanged.

Callers construct the holder with a fragment and a row view and call `bindGroupItem(keyword, hit, first)`. Neither signature changes, and `buildMatchHint` is private. So nothing outside the class needs to change. The strings returned for indexes 1 and 2 are kept character for character, because they are what users read.

Three comments become false and must be rewritten. The file header says the helper makes the sub view visible and that the view is hidden first for that reason. The helper's Javadoc says it also shows the detail view. The helper's inline comment says other indexes leave visibility as it is. Each will now say that the helper only returns text and that the caller shows the sub view when there is a hint and hides it otherwise. The Chinese comment before the hint block will describe the combined step instead of the removed default hide.

A test should pin down three things. First, `subView` visibility and text for indexes 1, 2 and some other value on a fresh holder. Second, the same holder rebound from index 2 to index 0, which must end GONE and empty. Third, the avatar reset still uses the default group icon both as the placeholder and as the loader's fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds one group row in the search results: the category label, the group avatar, the highlighted
  * group name and a hint line that says why the group matched. The hit's index selects the hint
- * through buildMatchHint, which also makes the sub view visible. For that reason the sub view is
- * hidden first and shown again only for a known index.
+ * through buildMatchHint, which only returns the text; the sub view is shown when there is a hint
+ * and hidden otherwise.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.R;
 import com.selsatec.chat.cache.GroupAvatarLoader;
@@ -21,24 +22,24 @@
 import com.selvanor.chat.http.logic.dto.GroupEntity;
 
 public class GroupViewHolder extends AbstractViewHolder<GroupHit> {
+    /** 群组默认头像（加载前的占位图，加载失败或无群id时也使用它） */
+    private static final int DEFAULT_GROUP_AVATAR = R.drawable.groupchat_groups_icon_default_r21px;
+
     /**
-     * 根据命中原因返回描述文本（有描述时同时显示详情描述控件）。
+     * 根据命中原因返回描述文本（不修改任何控件）。
      *
      * @return 无对应的命中原因时返回null
      */
     private String buildMatchHint(int index, String seekWord) {
-        // Index 1 gives "包含: word" and index 2 the longer hint. Any other index returns null and
-        // leaves the sub view's visibility as it is.
+        // Index 1 gives "包含: word" and index 2 the longer hint. Any other index returns null.
         switch(index) {
         case 1:
-            subView.setVisibility(View.VISIBLE);
             return "包含: "+seekWord;
         case 2:
-            subView.setVisibility(View.VISIBLE);
             return "群名称和群成员都包含: "+seekWord;
+        default:
+            return null;
         }
-
-        return null;
     }
 
     public GroupViewHolder(Fragment _fragment, View _itemView) {
@@ -68,12 +69,13 @@
         categoryView.setText(showCategory?"群组":null);
 
         // 加载头像图片
-        Glide.with(context).clear(avatarView);
-        avatarView.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
+        RequestManager glide = Glide.with(context);
+        glide.clear(avatarView);
+        avatarView.setImageResource(DEFAULT_GROUP_AVATAR);
         // The group avatar is requested only for a non-null id; otherwise the default group icon
         // set just above remains.
         if(g.getG_id()!=null) {
-            GroupAvatarLoader.loadGroupAvatar(Glide.with(context), g.getG_id(), avatarView, 7, false, R.drawable.groupchat_groups_icon_default_r21px);
+            GroupAvatarLoader.loadGroupAvatar(glide, g.getG_id(), avatarView, 7, false, DEFAULT_GROUP_AVATAR);
         }
 
         String title = g.getG_name();
@@ -81,10 +83,9 @@
         SpannableStringBuilder totalStr = WidgetUtils.highlightKeyword(context, title, seekWord, R.color.common_list_light_red_for_text);
         // 显示群名称
         nameView.setText(totalStr != null ? totalStr : title);
-        // 默认不显示详情描述信息
-        subView.setVisibility(View.GONE);
-        // 显示群组命中的原因情况
+        // 显示群组命中的原因情况：有描述时显示详情描述控件，否则隐藏
         String matchHintStr = buildMatchHint(_h.getIndex(), seekWord);
+        subView.setVisibility(matchHintStr != null ? View.VISIBLE : View.GONE);
         // A null hint clears the text, so the row does not keep the hint from its previous
         // binding.
         subView.setText(matchHintStr == null ? "" : matchHintStr);
